The invite stream built for the pay screen never finishes. When the dialog is dismissed or does not succeed, the subscriber waits forever. When it succeeds, values are pushed but the stream is never completed. A reply without a numeric user id in front of an underscore throws inside the dialog callback. A failing points exchange has no error handler, and disposing the subscription does not stop an exchange that is still running.

The invite should give the subscriber exactly one outcome and then complete:
- the first exchange result on success;
- false if the exchange fails;
- no value if the invite did not go through or the reply is unusable.

Cancelling should stop any pending exchange.

Today `createInviteObservable` wraps the flow in `Observable.create`. On each subscription it shows the `PayDialog` with request code 7002 and installs a result listener. When the listener fires, `handleInviteResponse` clears it. It returns silently on a failed result, a different request code or an empty `errorInfo`. Otherwise it parses the user id with `Integer.parseInt(errorInfo.substring(0, errorInfo.indexOf("_")))` and subscribes to `PointManager.getInstance().exchangePoints` with a single onNext consumer that forwards each Boolean. Nothing ever calls `onComplete` or `onError` on the emitter, and no cancellation is registered with it.

That leaves several holes, all in the lifecycle of this one stream. A dismissed dialog leaves the subscriber hanging with no terminal event, so anything chained after the invite (a `take`, a `doFinally`, a timeout) never sees an end. A successful invite emits but also never completes. The parse is brittle. For a reply like "abc", `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the dialog callback. For "_x" the substring is empty and `parseInt` throws `NumberFormatException`. Neither goes anywhere useful. The exchange subscription has no error consumer, so a network failure in the exchange surfaces as an undeliverable error rather than as an outcome for the caller. Its Disposable is also dropped, so cancelling the invite does not stop the exchange.

I want the stream to behave like a one-shot request:
- If the exchange produces a value, the subscriber gets the first Boolean and then completion.
- If the exchange fails, the subscriber gets false and then completion, and the throwable is logged through `Logger.error("AppFui", e, "")`, as the coupon unlock path already does.
- If the dialog ends without a usable invite, the stream completes with no value.
- A malformed reply is reported through `UmengEventReporter.reportError`, the same reporter `shareInvite` uses for its failures, and the stream then completes empty.

I deliberately do not turn a malformed reply or an exchange failure into `onError`. The pay activity subscribes with only an onNext consumer (`subscribe(this::logWarning)`), so an `onError` would become an `OnErrorNotImplementedException` in the caller. The caller keeps working unchanged. It still receives Booleans, and it simply also sees the stream end.

For parsing I introduce a small private helper that finds the first underscore. It returns null when the underscore is missing or at position 0, or when the text before it is not an integer. Otherwise it returns the parsed value. The accepted format stays exactly what the old comment describes: "42_x" gives 42, and so does "42_7_y", because the first underscore is used, just like `indexOf` did. Negative ids such as "-3_x" still parse, as they did before. I do not widen the format to accept a bare "42", because the task is about failing gracefully, not about changing what the dialog is expected to send.

Cancellation needs care because the listener lives on the dialog, not on the emitter. The obvious move is to register a cancellable that calls `payDialog.setResultListener(null)`, but that is wrong here. The existing comment on `requestInvite` notes that a later subscription replaces the listener. If an earlier subscriber disposed after that, clearing the listener would silently remove the later subscriber's listener. So the cancellable only disposes the exchange. The listener is left in place, and when it fires it still clears itself first and then checks `emitter.isDisposed()` before doing any work. A listener can only fire while it is the current one, so clearing it from inside the callback never affects someone else.

The exchange Disposable is held in an `AtomicReference<Disposable>` created per subscription in `performInvite` and `performInviteWithView`. It is passed down through `requestInvite` into the listener. The cancellable calls a `disposeExchange` helper, which does `getAndSet(null)` and disposes what it finds.

There is an ordering subtlety. If `exchangePoints` emits synchronously, my onNext handler calls `onComplete`, which runs the cancellable before `subscribe` has returned the Disposable, so the reference is still empty. To cover that, after storing the Disposable I check `emitter.isDisposed()` and dispose the exchange if so. The same check covers a subscriber that disposed during the subscribe call.

Every emit is guarded by `emitter.isDisposed()`. I use the two-argument `subscribe(onNext, onError)` on the exchange result. Judging by the existing one-argument call taking a Boolean, `exchangePoints` probably returns an `Observable<Boolean>`, and that overload exists on both Observable and Single, so it is safe either way.

Taking only the first Boolean is a visible change. Today every Boolean from the exchange is forwarded. After this, the stream completes after the first one, and completing disposes the exchange through the cancellable. That should still be confirmed against how `exchangePoints` behaves, but since it is a single points exchange for one user id, one value is probably all it ever sends. I name this in the task because a caller would notice it.

While I am in these methods I give the emitter parameters their `ObservableEmitter<Boolean>` type instead of the raw `ObservableEmitter`, since they now call `onNext` with a Boolean and `onComplete`. The class comment at the top says the flow "pushes the outcome to the subscriber". It needs to mention completion and the empty case. The Javadoc on `handleInviteResponse` currently promises that substring or `parseInt` throws, which will no longer be true, so I rewrite it. The Javadoc on the Context variant of `createInviteObservable` gains two sentences on the one-outcome contract. The view variant already says it works like the Context variant, so it stays accurate. Two imports are needed: `io.reactivex.disposables.Disposable` from RxJava, which the file already depends on, and `java.util.concurrent.atomic.AtomicReference`.

Two concrete cases show the difference. First, `result` true, `msg` 7002, `errorInfo` "42_x", and the exchange emits true:
- Today the subscriber gets onNext(true) and then nothing, forever.
- Afterwards it gets onNext(true) followed by onComplete, and the exchange subscription is disposed.

Second, the same call with `errorInfo` "abc":
- Today `substring(0, -1)` throws inside the listener callback.
- Afterwards the helper returns null, the reporter receives a message naming the reply, and the subscriber sees onComplete with no value.

A dismissed dialog (`result` false) today leaves the stream open. Afterwards it completes immediately.

Tests should pin down each of these paths:
- A successful exchange yields exactly one value and completion.
- A second value from the exchange is not forwarded.
- An exchange error yields false then completion, and no onError.
- "abc", "_x" and "x_1" complete empty without throwing.
- "7_a_b" parses to 7.
- Disposing before the listener fires, then firing it, clears the listener and emits nothing.
- Disposing while the exchange is pending disposes the exchange.
- A synchronous exchange still ends with the exchange disposed.

@@ -4,8 +4,9 @@
  * turn these into UI values such as price items, card fields, avatars and titles. Coupon unlocking
  * sends the stored ids to the server and removes from local storage those it did not report as
  * failed. The invite flow is wrapped in an Observable: subscribing shows a PayDialog and waits for
- * its one-shot result listener. It then exchanges points and pushes the outcome to the subscriber.
- * The class holds no fields.
+ * its one-shot result listener. It then exchanges points, pushes the first outcome to the
+ * subscriber and completes; a dialog that ends without a usable invite completes the stream
+ * without a value. The class holds no fields.
  */
 package com.privetra.fui.pay;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.google.gson.reflect.TypeToken;
 import com.privetra.fui.BaseApplication;
@@ -60,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayHelper {
 
@@ -593,15 +596,31 @@
 
     /**
      * Nothing happens until subscription. Each subscribe shows the dialog with request code 7002
-     * and installs a result listener bound to that subscriber's emitter.
+     * and installs a result listener bound to that subscriber's emitter. The stream emits at most
+     * one Boolean, the first outcome of the points exchange, and then completes. A dialog that
+     * ends without a usable invite completes the stream without a value, and disposing the
+     * subscription stops a points exchange that is still running.
      */
     public static Observable<Boolean> createInviteObservable(final Context context, final PayDialog payDialog) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> performInvite(payDialog, context, emitter));
     }
 
-    private static void performInvite(final PayDialog payDialog, final Context context, ObservableEmitter emitter) {
+    private static void performInvite(final PayDialog payDialog, final Context context, ObservableEmitter<Boolean> emitter) {
+        final AtomicReference<Disposable> exchange = new AtomicReference<>();
+        emitter.setCancellable(() -> disposeExchange(exchange));
         payDialog.show(context, 7002);
-        requestInvite(context, payDialog, emitter);
+        requestInvite(context, payDialog, emitter, exchange);
+    }
+
+    /**
+     * Stops the points exchange of one subscription if it is still running. The dialog listener
+     * is left alone here, because a later subscription may already have replaced it.
+     */
+    private static void disposeExchange(AtomicReference<Disposable> exchange) {
+        final Disposable disposable = exchange.getAndSet(null);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -611,48 +630,92 @@
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> performInviteWithView(payDialog, activity, shareSub, emitter));
     }
 
-    private static void performInviteWithView(final PayDialog payDialog, final androidx.appcompat.app.AppCompatActivity activity, final View shareSub, ObservableEmitter emitter) {
+    private static void performInviteWithView(final PayDialog payDialog, final androidx.appcompat.app.AppCompatActivity activity, final View shareSub, ObservableEmitter<Boolean> emitter) {
+        final AtomicReference<Disposable> exchange = new AtomicReference<>();
+        emitter.setCancellable(() -> disposeExchange(exchange));
         payDialog.showWithTransition(activity, shareSub, 7002);
-        requestInvite(activity, payDialog, emitter);
+        requestInvite(activity, payDialog, emitter, exchange);
     }
 
     /**
      * The listener replaces any earlier one on the dialog, so only the latest subscriber receives
-     * the result.
-     */
-    private static void requestInvite(final Context context, final PayDialog payDialog, final ObservableEmitter<Boolean> emitter) {
-        payDialog.setResultListener((result, msg, errorInfo) -> handleInviteResponse(payDialog, context, emitter, result, msg, errorInfo));
-    }
-
-    /**
-     * Clearing the listener first makes it fire at most once per subscription. Only a successful
-     * result for request 7002 with non-empty errorInfo goes further. errorInfo must start with an
-     * integer user id followed by an underscore, so "42_x" gives 42; otherwise substring or
-     * parseInt throws.
-     */
-    private static void handleInviteResponse(final PayDialog payDialog, final Context context, final ObservableEmitter emitter, boolean result, int msg, String errorInfo) {
+     * the result. Disposing a subscription does not clear the listener, so an earlier subscriber
+     * that cancels can never remove the listener of a later one.
+     */
+    private static void requestInvite(final Context context, final PayDialog payDialog, final ObservableEmitter<Boolean> emitter, final AtomicReference<Disposable> exchange) {
+        payDialog.setResultListener((result, msg, errorInfo) -> handleInviteResponse(payDialog, context, emitter, exchange, result, msg, errorInfo));
+    }
+
+    /**
+     * Clearing the listener first makes it fire at most once per subscription. Nothing is emitted
+     * once the subscription has been disposed. Only a successful result for request 7002 with
+     * non-empty errorInfo goes further; anything else completes the stream without a value.
+     * errorInfo must start with an integer user id followed by an underscore, so "42_x" gives 42;
+     * a reply without one is reported and also completes the stream without a value.
+     */
+    private static void handleInviteResponse(final PayDialog payDialog, final Context context, final ObservableEmitter<Boolean> emitter, final AtomicReference<Disposable> exchange, boolean result, int msg, String errorInfo) {
         payDialog.setResultListener(null);
 
-        if (!result) {
-            return;
-        }
-
-        if (msg != 7002) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(errorInfo)) {
-            return;
-        }
-
-        final int userId = Integer.parseInt(errorInfo.substring(0, errorInfo.indexOf("_")));
-
-        // Each Boolean from the points exchange is forwarded to the subscriber through onNext.
-        PointManager.getInstance().exchangePoints(context, userId).subscribe(result1 -> emitResult(emitter, result1));
-    }
-
-    private static void emitResult(ObservableEmitter emitter, Boolean result1) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        if (!result || msg != 7002 || TextUtils.isEmpty(errorInfo)) {
+            emitter.onComplete();
+            return;
+        }
+
+        final Integer userId = parseInviteUserId(errorInfo);
+        if (userId == null) {
+            UmengEventReporter.reportError(context, "invite reply without user id: " + errorInfo);
+            emitter.onComplete();
+            return;
+        }
+
+        // The first Boolean from the points exchange is forwarded and the stream completes, which
+        // disposes the exchange through the cancellable. A failing exchange is reported as false.
+        final Disposable disposable = PointManager.getInstance().exchangePoints(context, userId)
+                .subscribe(result1 -> emitResult(emitter, result1), e -> handleExchangeError(emitter, e));
+        exchange.set(disposable);
+
+        // The exchange may finish, or the subscriber may cancel, before the Disposable is stored.
+        if (emitter.isDisposed()) {
+            disposeExchange(exchange);
+        }
+    }
+
+    /**
+     * Reads the user id in front of the first underscore, so "42_x" gives 42. Returns null when
+     * there is no underscore, nothing in front of it, or the text there is not an integer.
+     */
+    private static Integer parseInviteUserId(String errorInfo) {
+        final int end = errorInfo.indexOf("_");
+        if (end <= 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(errorInfo.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void emitResult(ObservableEmitter<Boolean> emitter, Boolean result1) {
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onNext(result1);
+        emitter.onComplete();
+    }
+
+    private static void handleExchangeError(ObservableEmitter<Boolean> emitter, Throwable e) {
+        Logger.error("AppFui", e, "");
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(false);
+        emitter.onComplete();
     }
 
     /**
